DestroyableString can only hold text that is already UTF-8. A credential that arrives as bytes in another charset, such as UTF-16LE or ISO-8859-1, has to be converted by the caller first, and converted again when a peer expects it in that charset, so every caller manages and wipes its own plaintext buffers. Let callers give the charset when handing in a byte array or byte buffer, with or without a key name, and when reading the content back as either. Text that does not fit the charset must be refused with IllegalArgumentException, never silently altered. Existing behaviour stays as it is.

The class comment says that char input is encoded as UTF-8, and the reading side matches it: the char buffer getter is documented as returning the UTF-8 decoded form of the decrypted value. For bytes, the factory takes a boolean isEncoded and a key name. That boolean is the only thing a caller can say about the bytes: either they are UTF-8 text or they are raw. There is no way to say that they are text in some other charset.

A small example shows the gap. The text "pw" in UTF-16LE is the four bytes 70 00 77 00. Passed with isEncoded false, it comes back from getByteBuffer as the same four bytes, and nothing knows that it is text. Passed with isEncoded true, the UTF-8 getter reads four characters: p, a NUL, w and another NUL. Neither result is the two-character password the caller had in hand.

ISO-8859-1 fails differently. The single byte E9 is the letter é there, but on its own it is not valid UTF-8. Flagged as encoded, it decodes to the replacement character U+FFFD, so a later login attempt uses the wrong secret without any hint as to why. The caller can avoid this only by decoding the bytes to characters first, then passing those in and clearing the intermediate array afterwards.

That conversion belongs here. The point of this type is that it does the work on confidential data itself, transparently, as its class comment puts it. If callers convert, each one repeats the same decode, wrap and wipe sequence. So I want the charset to be an argument on the way in and on the way out, with the temporary buffers filled with zeros inside the class.

The first design question is what to store. I could remember the original charset next to the value, but then the encoded flag would stop meaning UTF-8, and every getter that relies on it would need a second case. The cipher string form would have the same trouble, since a charset kept only in memory would not travel with it. Converting to UTF-8 at the door avoids all that: the new factories produce an ordinary encoded instance.

In practice the byte buffer factory decodes its input to a CharBuffer and hands that to the existing from for CharBuffer with the same key name. That route already encodes as UTF-8, so I add no second path to the encryption. The byte array variants only wrap the array and delegate. The variants without a key name pass SecurityManagerUtil.SMSS_MASTER, which is the default the char array factory uses as well.

I overload from instead of inventing a new verb, because the second parameter type separates the cases: a boolean means the bytes are taken as they are, a Charset means they are text to be converted. Existing calls keep resolving to the methods they use today. That matters because AgentRegistryConfig builds an instance from the encoded form of a private key, which is binary and must never go through a charset.

The next decision is what to do with bad input. Charset.decode and Charset.encode are shorter, but they substitute a replacement for anything they cannot convert. For a password that is the worst outcome, since the value looks fine and is wrong. A fresh CharsetDecoder or CharsetEncoder reports errors by default, so I use those directly and turn any result other than underflow into an IllegalArgumentException. The message carries the charset name and nothing of the content.

Using the coders directly also lets me choose the buffer size. The convenience methods start from an average estimate and may move to a larger buffer, leaving the smaller one behind with text in it. I allocate from maxCharsPerByte or maxBytesPerChar, so there is one temporary buffer, and I can fill it with zeros when I am finished. The product is computed in double, because a float loses precision on large lengths and could round the size down.

Several edge cases need care. An empty byte buffer returns empty(true), since the caller has declared it to be text. A UTF-16 input holding only a byte order mark decodes to no characters, and the CharBuffer factory should give the same empty result for that. Decoding works on a duplicate of the caller's buffer, so the position and limit the caller sees do not move, and a buffer whose position is not zero converts only what remains.

On the way out, getBytes with a charset starts from getCharBuffer, encodes those characters and clears them in a finally block. An empty, destroyed or raw instance yields an empty array. For a raw instance I considered throwing, but raw content has no characters to convert, and returning nothing is probably what callers already expect from the character getters. The comment states it so nobody has to guess. The matching getByteBuffer wraps that array, just as the present one wraps getBytes.

The encoder needs its own check for empty text. Some encoders, UTF-16 with its byte order mark being the obvious one, may want to write a prefix even when there is nothing to encode, and a buffer sized from zero characters has no room for it. Returning the empty array before creating an encoder keeps empty text empty in every charset.

With the new calls, the bytes 70 00 77 00 given with UTF-16LE become the characters p and w, and are held as the UTF-8 bytes 70 77. Reading them back with UTF-16LE gives the original four bytes. The byte E9 given with ISO-8859-1 is held as C3 A9 and comes back in UTF-16LE as E9 00. Asking for that value in US-ASCII throws, because é has no place there, and three bytes given as UTF-16LE are refused at creation.

Tests should pin those examples, including both refusals, and check that getChars on a converted instance equals the original characters and that isEncoded is true. I would also cover a byte buffer with a non-zero position, asserting that the position is unchanged afterwards, and a destroyed and a raw instance, both reading as an empty array. One more case should keep binary input through the boolean factory byte for byte identical, since that is the behaviour existing callers depend on.

@@ -5,6 +5,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -18,6 +22,8 @@
  * The data is encrypted and decrypted on demand, transparently.
  * <br>
  * The input is accepted as byte array, char array or {@link CharBuffer} or {@link ByteBuffer}; char input is encoded as UTF-8
+ * <br>
+ * Text bytes in another charset are accepted and returned when the {@link Charset} is given; the value itself is kept as UTF-8
  * 
  */
 
@@ -160,6 +166,20 @@
 	} 
 
 	
+	/**
+	 * Creates {@link DestroyableString} from text bytes in the given charset, with value encoded as UTF-8
+	 * The input is not modified and needs to be destroyed by the caller after the call
+	 * @param charset the charset of the input
+	 * @throws IllegalArgumentException if the input is not valid in the charset
+	 */
+	public static DestroyableString from (byte[] input, Charset charset) throws NullPointerException, IllegalArgumentException, SecurityManagerException {
+		return from(input, charset, SecurityManagerUtil.SMSS_MASTER);
+	}
+
+	public static DestroyableString from (byte[] input, Charset charset, KeyName keyName) throws NullPointerException, IllegalArgumentException, SecurityManagerException {
+		return from(ByteBuffer.wrap(input), charset, keyName);
+	}
+
 	public static DestroyableString from (byte[] input, boolean isEncoded, KeyName keyName) throws NullPointerException, SecurityManagerException {
 		
 		if (input.length == 0) return empty(isEncoded);
@@ -206,6 +226,44 @@
 	}
 	
 	
+	/**
+	 * Creates {@link DestroyableString} from the remaining text bytes in the given charset, with value encoded as UTF-8
+	 * The input, its position included, is not modified and needs to be destroyed by the caller after the call
+	 * @param charset the charset of the input
+	 * @throws IllegalArgumentException if the input is not valid in the charset
+	 */
+	public static DestroyableString from (ByteBuffer input, Charset charset) throws NullPointerException, IllegalArgumentException, SecurityManagerException {
+		return from(input, charset, SecurityManagerUtil.SMSS_MASTER);
+	}
+
+	public static DestroyableString from (ByteBuffer input, Charset charset, KeyName keyName) throws NullPointerException, IllegalArgumentException, SecurityManagerException {
+		if (input.remaining() == 0) return empty(true);
+		
+		CharBuffer cb = decode(input.duplicate(), charset);
+		
+		try { return from(cb, keyName); }
+		finally { Arrays.fill(cb.array(), '\0');}
+	}
+
+	/**
+	 * Strict decoding, malformed input is refused and not replaced. The result is always backed by an array
+	 */
+	private static CharBuffer decode (ByteBuffer input, Charset charset) throws IllegalArgumentException {
+		CharsetDecoder decoder = charset.newDecoder();
+		CharBuffer cb = CharBuffer.allocate((int) Math.ceil(input.remaining() * (double) decoder.maxCharsPerByte()));
+		
+		CoderResult result = decoder.decode(input, cb, true);
+		if (result.isUnderflow()) result = decoder.flush(cb);
+		
+		if (!result.isUnderflow()) {
+			Arrays.fill(cb.array(), '\0');
+			throw new IllegalArgumentException("input is not valid " + charset.name());
+		}
+		
+		cb.flip();
+		return cb;
+	}
+
 	public static DestroyableString from (char[] input) throws NullPointerException, SecurityManagerException {
 		 return from(input, SecurityManagerUtil.SMSS_MASTER);
 	}
@@ -272,6 +330,14 @@
 	 */
 	public synchronized ByteBuffer getByteBuffer () throws SecurityManagerException { return ByteBuffer.wrap(getBytes());
 	}
+
+	/**
+	 * 
+	 * @return decrypted text in byte buffer, encoded in the given charset, see {@link #getBytes(Charset)}
+	 */
+	public synchronized ByteBuffer getByteBuffer (Charset charset) throws IllegalArgumentException, SecurityManagerException {
+		return ByteBuffer.wrap(getBytes(charset));
+	}
 	
 	
 	/**
@@ -283,6 +349,41 @@
 		return (empty|destroyed) ? EMPTY_BYTES :  getSM().decrypt(value.clone()); 
 	}
 
+
+	/**
+	 * 
+	 * @param charset the charset of the result
+	 * @return decrypted text in byte array, encoded in the given charset; empty if there is no UTF-8 encoded value
+	 * @throws IllegalArgumentException if the text has characters missing in the charset
+	 */
+	public synchronized byte[] getBytes (Charset charset) throws IllegalArgumentException, SecurityManagerException {
+		if (empty | destroyed | !encoded) return EMPTY_BYTES;
+		
+		CharBuffer cb = getCharBuffer();
+		
+		try { return encode(cb, charset); }
+		finally { if (cb.hasArray()) Arrays.fill(cb.array(), '\0');}
+	}
+
+	/**
+	 * Strict encoding, characters missing in the charset are refused and not replaced
+	 */
+	private static byte[] encode (CharBuffer input, Charset charset) throws IllegalArgumentException {
+		if (input.remaining() == 0) return EMPTY_BYTES;
+		
+		CharsetEncoder encoder = charset.newEncoder();
+		ByteBuffer bb = ByteBuffer.allocate((int) Math.ceil(input.remaining() * (double) encoder.maxBytesPerChar()));
+		
+		try {
+			CoderResult result = encoder.encode(input, bb, true);
+			if (result.isUnderflow()) result = encoder.flush(bb);
+			
+			if (!result.isUnderflow()) throw new IllegalArgumentException("text cannot be encoded as " + charset.name());
+			
+			return Arrays.copyOf(bb.array(), bb.position());
+		}
+		finally { Arrays.fill(bb.array(), (byte) 0);}
+	}
 
 	/**
 	 * Returns UTF-8 decoded char buffer of the decrypted value
